An HTTP failure with an error body loses its status code. A 401 with an empty body is reported as FROM_SERVICE with no text, and a 404 with an HTML page as SERVICE_UNAVAILABLE, so callers cannot react properly. When the body yields no non-blank message, the status should decide the type, as it does without a body. Gateway failures 502 and 504 should count as SERVICE_UNAVAILABLE, with or without a body. Real service messages must still win.

In the HttpException branch, the test that matters today is whether `errorBody()` is non-null. Once it is, the status code is never consulted: the result is either FROM_SERVICE with whatever message was parsed, or SERVICE_UNAVAILABLE when reading or parsing throws. The `when (code())` block runs only when there is no body object at all. Retrofit probably supplies a body object for nearly every error response, even one of zero length, so the status mapping is close to unreachable in practice.

Two inputs show the effect. For a 401 with an empty body, `fromJson` returns null, `serviceMessage` is null, and the result is an empty message with FROM_SERVICE. That claims the service said something when it did not, and it hides UNAUTHORIZED. For a 404 whose body is an HTML page, Gson throws and the result is SERVICE_UNAVAILABLE, although the status says NOT_FOUND. With the new condition, the first gives UNAUTHORIZED and the second gives NOT_FOUND, both with an empty message.

The right question is therefore whether the body contains a message, not whether a body exists. I put the reading and parsing in a private `readServiceMessage()` extension on HttpException, which returns null for a missing body, a failure to read or parse, and a null or blank message. The branch then has one decision: a message gives FROM_SERVICE, and null goes to the status mapping. The alternative is to keep the `try` in place and repeat the status mapping in both the empty-message case and the `catch`, but those copies could drift apart. The helper keeps the broad `catch (e: Exception)`, because any failure there means the same thing: there is no usable message.

Sending parse failures to the status mapping has one side effect to handle. A 502 or 504 from a gateway often carries an HTML page, and today that ends as SERVICE_UNAVAILABLE through the `catch`. With only 503 listed, it would become UNKNOWN_ERROR, which is less accurate. I therefore group 502 and 504 with 503, which also changes those two codes when there is no body. I leave 500 in the `else` branch, so a 500 with an unparseable body moves from SERVICE_UNAVAILABLE to UNKNOWN_ERROR and now agrees with a 500 that has no body.

A message of only spaces is treated as absent, since showing it to a user is no better than showing nothing. A non-blank message is passed on untrimmed, and it still wins for any status, including 401. The body is probably readable only once, so a second call on the same exception would find no message and report the status type, where today it would report FROM_SERVICE with empty text. Callers that treat an empty FROM_SERVICE as a generic failure still have to be checked.

Tests should pin down a 401 with an empty body, a 404 with HTML, a 502 with HTML, a 500 with HTML and a 400 whose JSON has a blank message. A 401 with a real message must still give FROM_SERVICE and that exact text.

@@ -19,26 +19,18 @@
         is CustomHttpException -> ErrorModel(message ?: "", ErrorType.FROM_SERVICE)
         is NoConnectionException -> ErrorModel("", ErrorType.NO_CONNECTION)
         is HttpException -> {
-            // With an error body, that body decides the result whatever the status code. An empty
-            // body parses to null and gives FROM_SERVICE with an empty message. A failure reading
-            // or parsing the body gives SERVICE_UNAVAILABLE.
-            if (response()?.errorBody() != null) {
-                try {
-                    val body = response()?.errorBody()?.string()
-                    val parsed: ErrorModel? = Gson().fromJson(body, ErrorModel::class.java)
-                    val serviceMessage: String? = parsed?.message
-                    ErrorModel(serviceMessage ?: "", ErrorType.FROM_SERVICE)
-                } catch (e: Exception) {
-                    ErrorModel("", ErrorType.SERVICE_UNAVAILABLE)
-                }
+            // A message from the service decides the result whatever the status code.
+            val serviceMessage = readServiceMessage()
+            if (serviceMessage != null) {
+                ErrorModel(serviceMessage, ErrorType.FROM_SERVICE)
             } else {
-                // With no body, the status alone picks the type: 401 gives UNAUTHORIZED, and 500
-                // falls through to UNKNOWN_ERROR.
+                // Without a message, the status alone picks the type: 401 gives UNAUTHORIZED, and
+                // 500 falls through to UNKNOWN_ERROR.
                 when (code()) {
                     400 -> ErrorModel("", ErrorType.BAD_REQUEST)
                     401 -> ErrorModel("", ErrorType.UNAUTHORIZED)
                     404 -> ErrorModel("", ErrorType.NOT_FOUND)
-                    503 -> ErrorModel("", ErrorType.SERVICE_UNAVAILABLE)
+                    502, 503, 504 -> ErrorModel("", ErrorType.SERVICE_UNAVAILABLE)
                     else -> ErrorModel("", ErrorType.UNKNOWN_ERROR)
                 }
             }
@@ -48,3 +40,16 @@
         else -> ErrorModel("", ErrorType.UNKNOWN_ERROR)
     }
 }
+
+// Returns the message in the error body, or null when there is no body, when it cannot be read or
+// parsed, or when its message is missing or blank.
+private fun HttpException.readServiceMessage(): String? {
+    return try {
+        val body = response()?.errorBody()?.string()
+        val parsed: ErrorModel? = Gson().fromJson(body, ErrorModel::class.java)
+        val serviceMessage: String? = parsed?.message
+        serviceMessage?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+}
